The `draw` method of the progress ring with text is harder to follow than it needs to be. The text placement keeps a width and a height in rectangle fields meant for edges, so a reader has to work out the centring by hand. The check for text to draw is nested two deep, and the paint's style and color are set up as the same pair of calls for each piece. Please simplify the method so that each step reads plainly. The ring and its text must look the same as today, and callers should not have to change.

The awkward part of `draw` is the text block. It copies the clip bounds into a `RectF` called `textBound`, then overwrites `right` with the measured text width and `bottom` with the text height, while `left` and `top` still hold real edges. From then on the object is no longer a rectangle: two fields are coordinates and two are sizes. The next two lines subtract those sizes from the clip width and height and add half the remainder to the edges. The arithmetic is correct, but anyone touching it has to discover first that `right` does not mean right.

What the block really computes is short. The horizontal start is the clip's centre minus half the text width. The baseline is the clip's centre minus half the sum of ascent and descent: the old top edge is the centre minus half of descent minus ascent, and subtracting ascent again leaves exactly that. `Rect` already offers `exactCenterX()` and `exactCenterY()`, which return floats, so an odd-sized clip keeps its half pixel. `centerX()` and `centerY()` return integers and would shift the text there, so I avoid them.

Take a clip from 0, 0 to 200, 200, a text width of 60, an ascent of -30 and a descent of 10. Today `right` becomes 60 and `bottom` 40, `left` becomes 70 and `top` 80, and the text is drawn at x 70 with its baseline at 80 plus 30, which is 110. The new form gives 100 minus 30, so 70, and 100 minus half of -20, so 110.

A clip that does not start at the origin matters too, because the present code adds to `left` and `top` instead of assuming zero. With a clip from 20, 40 to 220, 140 and the same text, the old lines give x as 20 plus 70, so 90, and a top of 40 plus 30, so 70, with the baseline at 100. The new lines take the centre 120, 90 and arrive at 90 and 100 again. The order of the float operations differs, so the last bit of a result could differ for some fonts, far below anything that shows on screen.

I considered setting the paint's alignment to centre and dropping the width measurement altogether. The same `paint` object serves the background circle, the track and the text, and alignment would be one more piece of state left on it after drawing. Measuring the width once and subtracting half keeps that state as it is now, so I stay with it.

The second bit of repetition is the pair of style and color calls, which appears for the background circle, for the track and for the text. A small private method taking both values lets each of those places say in one line what it draws with. Style and color are independent settings on a `Paint`, so the order inside the method has no effect. The text size stays a separate call, since only the text needs it.

The two nested conditions around the text become one. `&&` short-circuits, so a null `text` still never reaches `length()`, and an empty string still draws nothing. I also shorten the annotation on the `draw` parameter to `@NonNull`, whose import the file already has, and drop the stray space before the parenthesis so that the signature reads cleanly. The parameter's type and the annotation itself are the same, so this is purely visual.

Callers are unaffected: `BadgeDetails` builds this class and holds it as a `ProgressRingDrawable`, and neither the constructor nor the public surface moves. A test worth having would draw onto a canvas with a known clip, once at the origin and once offset, and pin the x and baseline passed to `drawText`. It should also check that null and empty text cause no text call at all. The text must keep going to the raw canvas and not the scaled one, so I keep the comment that says so.

@@ -45,20 +45,18 @@
     }
 
     @Override
-    public void draw (@androidx.annotation.NonNull Canvas canvas) {
+    public void draw(@NonNull Canvas canvas) {
         paint.setAntiAlias(true); //Ensure no pixelation on the edges!
         paint.setStrokeWidth(strokeWidth); //Ensure that the stroke edge has enough wideness
         final ScalableCanvas scalableCanvas = new ScalableCanvas(canvas, getScale());
 
         //This will draw a black background circle
         if(!backgroundRemoved) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ContextKt.getAttrColor(context, R.attr.drawableBackgroundBlack));
+            applyPaint(Paint.Style.FILL, ContextKt.getAttrColor(context, R.attr.drawableBackgroundBlack));
             scalableCanvas.drawCircle(radius, radius, radius, paint);
         }
         //This will draw the track circle around the entire design
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(trackColor);
+        applyPaint(Paint.Style.STROKE, trackColor);
         // The oval spans 0 to 2*radius, so the ring is centred at (radius, radius), the same
         // centre as the background circle.
         RectF oval = new RectF(0, 0, radius * 2, radius * 2);
@@ -68,30 +66,23 @@
         //Draw arc part of progress ring
         scalableCanvas.drawArc(oval, -90, incrementalPercentage * 360, false, paint);
 
-        //Draw text
-        //First check that there is text to draw
-        if (text != null) {
-            if (text.length() > 0) {
-                //Text color and font specifics
-                paint.setColor(textColor);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize(textSize);
+        //Draw text, if there is any
+        if (text != null && text.length() > 0) {
+            applyPaint(Paint.Style.FILL, textColor);
+            paint.setTextSize(textSize);
 
-                //Find the center of the view
-                Rect textClipping = new Rect();
-                // The text goes on the raw canvas, not the scaled one, so it is centred within the
-                // clip bounds at its own unscaled size.
-                canvas.getClipBounds(textClipping);
-                RectF textBound = new RectF(textClipping);
-                //Accounting for size of elements in the view when finding bounds for the element
-                textBound.right = paint.measureText(text, 0, text.length());
-                textBound.bottom = paint.descent() - paint.ascent();
-                textBound.left += (textClipping.width() - textBound.right) / 2.0f;
-                textBound.top += (textClipping.height() - textBound.bottom) / 2.0f;
-
-                //Draw the text to the canvas
-                canvas.drawText(text, textBound.left, textBound.top - paint.ascent(), paint);
-            }
+            // The text goes on the raw canvas, not the scaled one, so it is centred within the
+            // clip bounds at its own unscaled size.
+            final Rect textClipping = canvas.getClipBounds();
+            final float textLeft = textClipping.exactCenterX() - paint.measureText(text) / 2.0f;
+            final float baseline = textClipping.exactCenterY() - (paint.ascent() + paint.descent()) / 2.0f;
+            canvas.drawText(text, textLeft, baseline, paint);
         }
     }
+
+    //Sets the style and color used by the drawing calls that follow
+    private void applyPaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
 }
